The greeting screen never greets anyone. When it starts, it only inflates app_greeting. All the "Hello" text goes to standard output through the static printers, and a caller has no way to tell the screen whom it is greeting. Other code that opens this screen should be able to pass an optional name in the starting intent. The window title should then read "Hello, <name>", or plain "Hello" when no usable name is given. Callers also need a single documented way to build that intent, so they do not each invent their own extra key.

Today onCreate does two things. It calls super.onCreate with the saved state and then setContentView with R.layout.app_greeting. Nothing in it looks at the intent that started the activity, and nothing sets a title. So the only "Hello" the class produces is the one its static printers write to System.out, and that output has nothing to do with the running screen. The file's own header says the printers and onCreate share no state, which is accurate. It also means the activity has no greeting behaviour of its own beyond whatever the layout holds.

The natural channel for data into an activity is its starting Intent, and the natural visible place for a short greeting is the window title. I cannot use a view inside app_greeting. The comment on setContentView says any ID has to exist in the imported R class or compilation fails, and I have no view ID from that layout I can rely on. Activity.setTitle needs no layout knowledge and belongs to the same Android API the class already extends, so that is what I use.

To keep callers from scattering string keys, I add a public constant, EXTRA_NAME, for the extra. I also add a static factory, newIntent(Context, String), that builds an Intent aimed at GreetingActivity.class and puts the name in only when it is non-null. This needs two new imports, android.content.Context and android.content.Intent, placed in order between Activity and Bundle. The key value is the package name plus ".extra.NAME", following the usual Android convention of prefixing extras with the package so they cannot collide with other apps' keys. Callers must use that key by name, so naming it in the class is part of the feature.

The rule that turns a name into text lives in one package-private static method, greetingFor(String). It returns "Hello" for a null name or one that is blank after trimming, and otherwise "Hello, " followed by the trimmed name. Keeping this separate from onCreate has two benefits. The rule can be tested without starting an activity, and the blank-name case is decided in one spot rather than both in the factory and in onCreate.

I considered making the printers use their String[] args parameter for the name instead, since every one of them takes args and ignores it. But that would change what forty-two public methods print for any caller already passing arguments. It would also still leave the screen itself silent. The activity's own job is the screen, so the greeting belongs in onCreate. The printers stay exactly as they are and keep printing the bare literal.

In onCreate, after setContentView, I read getIntent().getStringExtra(EXTRA_NAME) and pass the result to setTitle(greetingFor(name)). For an activity the framework started, getIntent returns the launching intent, so the call is safe there. getStringExtra returns null when the extra is missing, and greetingFor already treats null as "no name". On re-creation with saved state, the activity gets the same intent back, so the same title is computed again. I do not need to store the title in the Bundle.

Take an intent built with newIntent(context, " Ana "). Today the activity ignores the extra and shows whatever title the framework gives it, probably the label declared for it elsewhere. With the new lines the title is "Hello, Ana", with the surrounding spaces trimmed. A plain intent with no extra is different. Today it also gets the default title. Afterwards, getStringExtra gives null, greetingFor returns "Hello", and the title is "Hello".

That second case is the one visible change for existing launchers. Every start of this screen now gets a "Hello" title, even when nothing new is passed. I think that is right for a screen whose whole purpose is greeting, and it is what the task asks for. The note should state it plainly rather than leave it as a surprise.

The edge cases are null, empty and whitespace-only names. newIntent skips putExtra for null, so the intent carries no extra, and onCreate sees null. An empty or all-space string is stored as given, and greetingFor turns it into "Hello" at display time. I let the factory store blanks rather than filter them, so the single rule in greetingFor decides. An intent built by hand with a non-String value under the same key would make getStringExtra return null, and that also falls back to "Hello".

Several comments become false and have to be mended. The file header says the activity's only instance behaviour is filling the window and that no field is read or written. Now it also sets a title, and EXTRA_NAME is read by the factory and onCreate. The class Javadoc counts "forty-two static methods", but with newIntent and greetingFor there are more static methods, so I say forty-two printer methods instead. The comment above sayHello01 says there are no static fields. EXTRA_NAME is a compile-time constant, so initialization still runs no code of this class's own. The comment should say that instead of denying the field exists. The onCreate Javadoc gains a sentence about the extra and the title.

The comment above showGreeting01 says every "Hello" literal refers to one interned instance. That stays true: greetingFor's plain return is such a literal. The concatenated "Hello, " result is a new string, not a literal, so the comment is not about it.

A test should pin greetingFor for null, an empty string and a few spaces (all "Hello"), and for " Ana " ("Hello, Ana"). It should check that newIntent with null leaves hasExtra(EXTRA_NAME) false and that a non-null name is stored as given. With an instrumented or Robolectric-style run, starting the activity with and without the extra should show the title "Hello, Ana" and "Hello" respectively, including after re-creation.

@@ -1,27 +1,61 @@
 /*
- * Defines an Android activity whose only instance behaviour is to fill its window from the
- * app_greeting layout when the framework creates it. Beside it sits a block of static methods that
- * each write the same line to standard output. No field is read or written anywhere, so the
- * printers and onCreate share no state. Printer calls can come in any order, from any code, before
- * or after an instance exists. The layout ID comes from the R class imported from
- * cn.cyrenia.mainapp, not from this package.
+ * Defines an Android activity that fills its window from the app_greeting layout when the
+ * framework creates it and shows a greeting as its title, naming the person carried in the
+ * starting intent when there is one. Beside it sits a block of static methods that each write the
+ * same line to standard output. The only field is a constant intent-extra key, read by the intent
+ * factory and by onCreate; the printers read no field, so they and onCreate share no state.
+ * Printer calls can come in any order, from any code, before or after an instance exists. The
+ * layout ID comes from the R class imported from cn.cyrenia.mainapp, not from this package.
  */
 package cn.talrolor.make.demo14;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mainapp.R;
 
 /**
- * Activity shown with the app_greeting layout. Its forty-two static methods print "Hello" and do
- * not depend on that layout or on a running instance.
+ * Activity shown with the app_greeting layout and titled with a greeting, optionally naming the
+ * person passed under EXTRA_NAME. Its forty-two printer methods print "Hello" and do not depend
+ * on that layout, on the starting intent or on a running instance.
  */
 public class GreetingActivity extends Activity{
 		   /**
+		    * Intent extra key under which the name to greet is passed. A missing, null or blank
+		    * value gives the plain "Hello" title.
+		    */
+		   public static final String EXTRA_NAME = "cn.talrolor.make.demo14.extra.NAME";
+
+		   /**
+		    * Builds an intent that starts this activity greeting the given name. A null name
+		    * leaves the extra out, so the title is the plain "Hello".
+		    */
+		   public static Intent newIntent(Context context, String name) {
+		      Intent intent = new Intent(context, GreetingActivity.class);
+		      if (name != null) {
+		         intent.putExtra(EXTRA_NAME, name);
+		      }
+		      return intent;
+		   }
+
+		   /**
+		    * Returns "Hello" for a null or blank name, otherwise "Hello, " followed by the trimmed
+		    * name. For example " Ana " gives "Hello, Ana".
+		    */
+		   static String greetingFor(String name) {
+		      if (name == null || name.trim().isEmpty()) {
+		         return "Hello";
+		      }
+		      return "Hello, " + name.trim();
+		   }
+
+		   /**
 		    * Calling a static method initializes the class on first use, and the language rules
-		    * initialize Activity before it. There are no static fields or initializer blocks here,
-		    * so nothing else runs and no instance or onCreate call follows.
+		    * initialize Activity before it. The only static field is a compile-time constant and
+		    * there are no initializer blocks here, so nothing else runs and no instance or onCreate
+		    * call follows.
 		    */
 		   public static void sayHello01(String[] args) {
 		      // println writes "Hello" and then the line separator, so each call adds one line.
@@ -194,7 +228,8 @@
 		    /**
 		     * The framework calls this on the main thread for each new instance.
 		     * savedInstanceState is null on a first creation and non-null when the instance is
-		     * re-created with saved state.
+		     * re-created with saved state. The title is set from the starting intent each time, so
+		     * a re-created instance shows the same greeting as the first one.
 		     */
 		    @Override
 		    protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +239,10 @@
 		        // The ID must exist in the imported R class or compilation fails. Views in
 		        // app_greeting can be looked up only after this call has inflated them.
 		        setContentView(R.layout.app_greeting);
+		        // An intent without EXTRA_NAME, or with a blank value, gives the plain "Hello"
+		        // title; otherwise the title names the person, e.g. "Hello, Ana".
+		        String name = getIntent().getStringExtra(EXTRA_NAME);
+		        setTitle(greetingFor(name));
 		           } 
 
 		}
